Binding a row in the customer list does more work than the row needs. Each bind creates two fresh click listeners, sets a message text that never varies, looks the same entry up once per field and asks for the avatar again even when the row already holds that picture. This runs for every row while scrolling and on every refresh. Make rebinding a recycled row cheap. A row whose avatar address has not changed should leave its picture alone, without a new request. Texts, the chat opened by a tap and the contract toast must stay as they are.

getView is the hot path of this adapter. The ListView calls it for each row that scrolls into view and again for the visible rows whenever the data is refreshed. The recycling branch already spares the inflation and the view lookups, so what remains is the bind section, and that section treats a recycled row almost as if it were new.

Four things in it are wasteful. The new-message text is set to "0" plus a fixed label, which is the same string for every entry. Both click listeners are anonymous objects allocated on each call. The entry is fetched with list.get(position) separately for the avatar, name, phone, contract number and status. And setImageURI runs every time with a freshly parsed Uri, whether or not the row already shows that image.

The avatar is probably the most expensive of these. I expect the icon to be a Drawee view, given how the adapter handles it, and such a view most likely drops its current request and starts another when it is handed a Uri, even an equal one. That still has to be checked against the library version in use, but in any case parsing and handing over an address the row already holds gains nothing in the ordinary case.

Take a row bound to position 4 whose entry has the avatar "/a/4.png", and suppose a refresh binds the same row to position 4 again. Under the present lines that second bind makes five list lookups, allocates two listeners, sets the fixed message text, parses the address and calls setImageURI. Under the new lines it makes one lookup, stores 4 in the holder, builds the address string, finds it equal to the remembered one and goes straight on to the four texts. No listener is created and the icon is not touched.

If that row is instead recycled for position 12 with the avatar "/a/12.png", the address differs, so the holder remembers the new one and setImageURI is called just as it is now. The stored position becomes 12, and a tap on the message text opens the chat for entry 12. The visible outcome is the same as today; only the listener allocations, the repeated lookups and the repeated setting of the fixed message text are gone.

For the listeners I want one pair for the whole adapter. The toast listener needs nothing from the row, so sharing it is trivial. The chat listener does need to know which row was tapped, so I put the holder in the tag of the message view when the row is created and have the listener read the position from it. Putting the position itself into the tag on every bind would also work, but it boxes an integer each time, which for positions above 127 can bring back a small allocation in the very place I am trying to clear.

The holder keeps the position and not the entry on purpose. The present chat listener calls list.get(position) at the moment of the tap, not at bind time, so if the shared list has been altered in between, it acts on whatever stands at that index then. Holding the entry would quietly change that. With the position stored, the lookup still happens on the tap, with the index of the latest bind, which is exactly what the replaced listener captured.

For the avatar I compare the whole concatenated address and not the raw avatar string. The concatenated value is never null, so a null field in a new holder can only mean that nothing has been requested yet, and the first bind always goes through. An entry without an avatar gives an address ending in "null", the same as today, and it is requested once per row until the address changes. Because the comparison is by value, an entry whose avatar is changed in place is also picked up on the next bind.

There is one real consequence to accept. Today a rebind to the same entry hands the address over again, which probably gives a failed download another chance. After this, a row whose address is unchanged keeps whatever its picture area shows until the row takes on another address or a new row is inflated. Keeping only the parsed Uri and still calling setImageURI would avoid that, but it would also leave the costly part in place, so I prefer the skip, and it is the behaviour being asked for.

The four remaining texts are still set on every bind. They depend on the entry, and guarding each one would mean remembering four more values per row to save calls that are fairly cheap. The fixed message text is different: nothing in the bind varies it, so setting it once when the row is created gives the same result. Its comment moves along with it, and the class comment, which says that every field and both listeners are set again on each bind, has to be reworded.

Nothing changes for callers. FMCustomerListFragment constructs the adapter with its activity and a list, and that constructor stays as it is. Dropping final from the position parameter of getView is invisible outside, and is possible because no anonymous class captures it any longer. The holder gains two plain fields beside its views, and the row keeps the holder in its own tag as before.

A test should bind a row, pass it back as convertView for another position and check that the texts belong to the second entry and that tapping the message text starts the chat with the second entry's EUserName as "userId". A second case should rebind with an equal avatar and expect no further setImageURI call, then with a different one and expect exactly one. It is also worth pinning that a list element replaced between bind and tap is the one the tap uses, since that is the subtlest thing to preserve here.

@@ -1,7 +1,8 @@
 /*
  * Shows customers in a ListView, one row per entry of the shared list, with avatar, name, phone,
- * contract number and status. Rows are recycled through a ViewHolder kept in the view's tag, and
- * every field plus both listeners is set again on each bind. Tapping the new-message text opens
+ * contract number and status. Rows are recycled through a ViewHolder kept in the view's tag. The
+ * entry's texts are set again on each bind, the avatar only when its address changes; the fixed
+ * message text and both listeners are set once per row. Tapping the new-message text opens
  * ChatActivity with the entry's EUserName as the "userId" extra. Tapping the view-contract text
  * only shows a toast.
  */
@@ -32,6 +33,26 @@
     private ArrayList<CustomerListBean.ResultBean.ResultListBean> list;
     private Context context;
 
+    // Shared by all rows. The tapped view carries its row's ViewHolder as tag, and the entry is
+    // looked up at the time of the tap.
+    private final View.OnClickListener openChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("userId", list.get(position).getEUserName());
+            context.startActivity(intent);
+        }
+    };
+
+    // Shared by all rows, needs nothing from the entry.
+    private final View.OnClickListener viewContractListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, "查看合同", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public LvCustomerAdapter(Context context, ArrayList<CustomerListBean.ResultBean.ResultListBean> list) {
         this.context = context;
         this.list = list;
@@ -53,7 +74,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -71,36 +92,32 @@
             holder.tvContractNum = (TextView) convertView.findViewById(R.id.tv_contract_num);
             holder.tvStates = (TextView) convertView.findViewById(R.id.tv_states);
             holder.tvLook = (TextView) convertView.findViewById(R.id.tv_look);
+            // The message count shown is the fixed text "0" followed by the label, not a value
+            // taken from the entry, so it is set only once per row.
+            holder.tvNewMsg.setText("0" + "条新消息    ");
+            holder.tvNewMsg.setTag(holder);
+            holder.tvNewMsg.setOnClickListener(openChatListener);
+            holder.tvLook.setOnClickListener(viewContractListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The message count shown is the fixed text "0" followed by the label, not a value taken
-        // from the entry.
-        holder.tvNewMsg.setText("0" + "条新消息    ");
+        // The chat listener reads the position from the holder, so a recycled row always acts on
+        // the entry it currently shows.
+        holder.position = position;
+        CustomerListBean.ResultBean.ResultListBean entry = list.get(position);
         // The entry's avatar string is concatenated straight onto a fixed base address with no
-        // separator added, so the stored value supplies the rest of the path.
-        holder.icon.setImageURI(Uri.parse("https://images.example" + list.get(position).getAvatar()));
-        holder.tvName.setText("姓   名：" + list.get(position).getNickName());
-        holder.tvPhone.setText("电  话：" + list.get(position).getPhone());
-        holder.tvContractNum.setText("合同编号：" + list.get(position).getContractNo());
-        holder.tvStates.setText("状  态：" + list.get(position).getStatus());
-        // Listeners capture the position of this bind and are replaced on every call, so a
-        // recycled row always acts on the entry it currently shows.
-        holder.tvNewMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("userId", list.get(position).getEUserName());
-                context.startActivity(intent);
-            }
-        });
-        holder.tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "查看合同", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // separator added, so the stored value supplies the rest of the path. The image is
+        // requested only when the address differs from the one the row already holds.
+        String avatarUrl = "https://images.example" + entry.getAvatar();
+        if (!avatarUrl.equals(holder.avatarUrl)) {
+            holder.avatarUrl = avatarUrl;
+            holder.icon.setImageURI(Uri.parse(avatarUrl));
+        }
+        holder.tvName.setText("姓   名：" + entry.getNickName());
+        holder.tvPhone.setText("电  话：" + entry.getPhone());
+        holder.tvContractNum.setText("合同编号：" + entry.getContractNo());
+        holder.tvStates.setText("状  态：" + entry.getStatus());
         return convertView;
     }
 
@@ -123,5 +140,9 @@
         TextView tvStates;
         @Bind(R.id.tv_look)
         TextView tvLook;
+        // Position of the latest bind.
+        int position;
+        // Address last handed to the icon, null until the first bind.
+        String avatarUrl;
     }
 }
